Wrapped text loses its styling and can overflow its box. When a col or shad tag opens on one line and the text wraps, or a br tag falls inside it, the following lines come out in the plain colour and shadow. Each line is drawn on its own, and only the first line carries the tag. A word wider than the box is also never broken, so it spills past the width that splitLines promises not to exceed. Line breaking should keep colour and shadow across every break and should keep each line within the width wherever it can.

splitLines walks the text one character at a time and builds the current line in a StringBuilder. It copies any tag other than br into the line verbatim. A br tag ends the line outright. A space records its position in lastSpace and the width so far in widthAtSpace. Once a limit is in force and lineWidth goes past it, the line is cut at lastSpace and the text after the space carries over. The cut line is just a substring, and so is the remainder. Whatever col or shad tag was open when the break happened stays behind in the earlier line.

Every consumer draws the resulting lines one at a time. drawText passes each entry of lines to the line drawer separately. Other parts of the program take the lines and probably draw them with drawString or similar, one call per line. Colour and shadow tags only have an effect within the string they appear in, so each line starts over from the base colour. Text like "<col=ff0000>long sentence</col>" is red on its first line and in the base colour on the rest. That is the first defect, and it follows directly from how the pieces are cut.

The second defect is in the overflow test, `limit > 0 && lineWidth > limit && lastSpace >= 0`. When a line has no space yet, nothing happens. The word just keeps growing past the limit, and the comment above the method, "lines no wider than width", is false for any word wider than the box.

For the first defect I want splitLines to produce lines that are self-contained. Each new line should begin by reopening the col and shad tags that are in force at its start. An alternative would be to carry a colour state through drawText from line to line. That would only fix drawText. Callers that take the lines array and draw it themselves would still be wrong, and the fix belongs where the lines are made. Reopened tags cost nothing in width, because stringWidth skips tags, so centring and right alignment stay as they are.

To do this I track the open style with a small two-slot array. One slot holds the exact tag text that reopens the current colour, and the other the current shadow. A helper updates it the same way the line drawer reacts to tags. "col" with a value opens a colour, "/col" closes it, "shad" with or without a value opens a shadow, and "/shad" closes it. A "col" tag without a value is ignored. For the reopened tag I rebuild the text from the tag's name and value, for example "<col=ff0000>" or a bare "<shad>". A second helper empties the builder, writes the open tags into it and returns that prefix length.

The subtle part is the space break. The remainder after lastSpace already contains every tag that came after the space. The prefix must therefore reflect the style as it stood at the space, not as it stands now. Otherwise a "</col>" that sits in the remainder would be preceded by a prefix that no longer includes the colour it closes, or a colour opened after the space would appear twice. So whenever a space is recorded, I also copy the open style into a second array, and the space break reopens from that copy. A br break and a break inside a word both happen exactly at the current position, so they reopen from the live state.

The prefix also changes the end-of-text test. Today a trailing line is kept when `line.length() > 0`. With "<col=ff>abc<br>", the builder would now hold "<col=ff>" after the br and would produce a spurious extra line. I keep the prefix length in lineStart and test `line.length() > lineStart` instead. lineStart is 0 whenever nothing is open, so this matches the old test exactly in that case. A text ending in a trailing space that forces a wrap leaves only the prefix, which is also not counted. A line that really contains a later tag such as "</col>" is still kept, as it is today.

For the second defect I break before the token that overflows. This applies when the line already has some width before that token, tested as `lineWidth > tokenWidth`. If a single glyph is wider than the limit, it stays alone on its line rather than producing an empty line, so this break can never emit a blank line. Splitting before the overflowing token needs its length in the builder, because lt and gt are tags several characters long yet count as one glyph. So I measure tokenLength from the builder length before and after appending. While at it, lt and gt now go through the same overflow check as other glyphs. Today their width is added without any check, which is another way a line can end up too wide.

The two breaks can happen in the same step. After a space break, the remainder before the current token was already within the old limit, because the line was within it before this token. The remainder with the token added can still be too wide if the token itself is wide. Since widths gives a limit per line, I recompute limit after the space break for the new line's index before running the inner-word test. The inner-word test then takes the token off the end, emits what is left, reopens from the live style, and starts the new line with the prefix and the token.

Here is a worked example, assuming every glyph including the space is 6 pixels wide and the width is 30. Take "<col=ff0000>aaa bbb</col> c". The space is recorded at width 18 while red is open. The second b takes the line to 36, so it is cut at the space. Today that gives "<col=ff0000>aaa" and "bbb</col> c", and the second line is drawn in the base colour. With the new lines the second line is "<col=ff0000>bbb</col> c". After the cut its width is 36 − (18 + 6) = 12, and with "b c" it ends at 30, which is not over the limit. The text still splits into two lines, and "bbb" stays red.

A second example, with the same widths and "abcdefghij" at width 30: today this is a single line 60 pixels wide. Now "f" takes the line to 36 with no space recorded, and 36 is more than f's own 6, so the line is cut before it. The result is "abcde" and "fghij", each exactly 30 wide. At a width of 4, "ab" becomes "a" and "b", and neither line is empty.

The line count can now differ for long words. countLines and drawText both go through splitLines, and code elsewhere that sizes a lines array from countLines probably fills it through splitLines with the same width, so the count and the contents stay consistent. Where widths is null, only br breaks happen. Those lines now also carry reopened tags, which is intended: a colour that spans a br should survive it. An unterminated '<' is still treated as a plain '<' glyph with its width.

Tests should check several cases. A col tag spanning a space wrap should give a second line that starts with the same tag. A col tag closed after the space should not reopen twice. A shad tag without a value should reopen as a bare shad tag. A colour spanning a br should carry over, but a text that ends in br right after a tag should gain no extra line. A word longer than the width should be cut into chunks each within it. A single glyph wider than the width should stay alone on its line. Per-line widths should apply to a line started by a space break in the same step as an inner-word break.

@@ -172,6 +172,33 @@
         }
     }
 
+    /**
+     * Follows the col and shad tags in tag the way drawLine does: open[0] becomes the tag that
+     * reopens the current colour and open[1] the one that reopens the current shadow, null for none.
+     */
+    static void trackStyle(String[] tag, String[] open) {
+        if ("col".equals(tag[0]) && tag[1] != null) {
+            open[0] = "<col=" + tag[1] + ">";
+        } else if ("/col".equals(tag[0])) {
+            open[0] = null;
+        } else if ("shad".equals(tag[0])) {
+            open[1] = tag[1] == null ? "<shad>" : "<shad=" + tag[1] + ">";
+        } else if ("/shad".equals(tag[0])) {
+            open[1] = null;
+        }
+    }
+
+    /** Empties line and starts it with the tags in open that are not null; returns its length. */
+    static int reopen(StringBuilder line, String[] open) {
+        line.setLength(0);
+        for (String tag : open) {
+            if (tag != null) {
+                line.append(tag);
+            }
+        }
+        return line.length();
+    }
+
     static int parseColour(String hex, int fallback) {
         try {
             return Integer.parseInt(hex, 16);
@@ -226,8 +253,11 @@
     }
 
     /**
-     * Breaks text into lines no wider than width (0 or less: only at br tags). lines receives them
-     * when given; widths, when given, are the widths per line instead. Returns the line count.
+     * Breaks text into lines no wider than width (0 or less: only at br tags): at the last space that
+     * fits, or inside a word that is wider than the line on its own. Each line after the first starts
+     * with the col and shad tags still open where it begins, so that it draws alone as it would in
+     * the whole text. lines receives them when given; widths, when given, are the widths per line
+     * instead. Returns the line count.
      */
     public int splitLines(String text, int[] widths, String[] lines) {
         if (text == null) {
@@ -235,47 +265,71 @@
         }
         java.util.List<String> out = new java.util.ArrayList<>();
         String[] tag = new String[2];
+        String[] open = new String[2];
+        String[] openAtSpace = new String[2];
         StringBuilder line = new StringBuilder();
+        int lineStart = 0;
         int lineWidth = 0;
         int lastSpace = -1;
         int widthAtSpace = 0;
         for (int i = 0; i < text.length(); i++) {
             int limit = widths == null ? 0 : widths[Math.min(out.size(), widths.length - 1)];
             char c = text.charAt(i);
+            int tokenStart = line.length();
+            int tokenWidth;
             if (c == '<') {
                 int next = readTag(text, i, tag);
                 if (next >= 0) {
                     if ("br".equals(tag[0])) {
                         out.add(line.toString());
-                        line.setLength(0);
+                        lineStart = reopen(line, open);
                         lineWidth = 0;
                         lastSpace = -1;
-                    } else {
-                        line.append(text, i, next);
-                        if ("lt".equals(tag[0]) || "gt".equals(tag[0])) {
-                            lineWidth += charWidths["lt".equals(tag[0]) ? '<' : '>'];
-                        }
+                        i = next - 1;
+                        continue;
                     }
+                    line.append(text, i, next);
                     i = next - 1;
-                    continue;
-                }
-            }
-            if (c == ' ') {
-                lastSpace = line.length();
-                widthAtSpace = lineWidth;
-            }
-            line.append(c);
-            lineWidth += charWidths[codeOf(c)];
+                    trackStyle(tag, open);
+                    if (!"lt".equals(tag[0]) && !"gt".equals(tag[0])) {
+                        continue;
+                    }
+                    tokenWidth = charWidths["lt".equals(tag[0]) ? '<' : '>'];
+                } else {
+                    line.append(c);
+                    tokenWidth = charWidths['<'];
+                }
+            } else {
+                if (c == ' ') {
+                    lastSpace = line.length();
+                    widthAtSpace = lineWidth;
+                    openAtSpace[0] = open[0];
+                    openAtSpace[1] = open[1];
+                }
+                line.append(c);
+                tokenWidth = charWidths[codeOf(c)];
+            }
+            int tokenLength = line.length() - tokenStart;
+            lineWidth += tokenWidth;
             if (limit > 0 && lineWidth > limit && lastSpace >= 0) {
+                String rest = line.substring(lastSpace + 1);
                 out.add(line.substring(0, lastSpace));
-                String rest = line.substring(lastSpace + 1);
-                line.setLength(0);
+                lineStart = reopen(line, openAtSpace);
                 line.append(rest);
                 lineWidth -= widthAtSpace + charWidths[' '];
                 lastSpace = -1;
-            }
-        }
-        if (line.length() > 0) {
+                limit = widths[Math.min(out.size(), widths.length - 1)];
+            }
+            if (limit > 0 && lineWidth > limit && lineWidth > tokenWidth) {
+                String token = line.substring(line.length() - tokenLength);
+                line.setLength(line.length() - tokenLength);
+                out.add(line.toString());
+                lineStart = reopen(line, open);
+                line.append(token);
+                lineWidth = tokenWidth;
+            }
+        }
+        if (line.length() > lineStart) {
             out.add(line.toString());
         }
         if (lines != null) {
